When the peer pool is on, the number of removed peers kept for reuse is fixed at 20. A gateway with heavy peer turnover discards its spares again and again, while a small installation holds on to entries it will never reuse, and neither can tune this. Please let administrators set the limit with a system property named `peersPoolLimit`. Zero should mean that no removed peers are kept. Without the property the limit stays at 20, and a value that is negative or not a number should be logged and ignored so that startup still succeeds.

The pool already has a switch: the static block turns it on when `disablePeersPool` equals "false", ignoring case. What it lacks is any say over size. `purgeIfOverLimit` holds a local `mark` of 20 and calls `purgeRemoved` once `getActiveCount()` is below `size - mark`. In other words, more than 20 entries in the list have to be removed ones before they are dropped. That figure is a compromise that suits neither a busy server nor a tiny one, and today the only way to alter it is to change the source.

The comparison itself is sound, so I only want to replace where the number comes from. With 50 entries and 25 active, the present test is 25 < 30, which holds, and the spares go. With `peersPoolLimit` set to 40 the same list gives 25 < 10, which fails, and the 25 spares stay available. With 30 entries and 15 active, the present test is 15 < 10 and nothing is dropped; a limit of 10 turns it into 15 < 20 and the spares are dropped.

A system property is the natural carrier, because the pool's on/off switch is one already and both concern the same deployment decision. A public setter would be the other route, but then a limit could change while peers are being disposed, and somebody would have to call it early enough. Reading the value once in the static block, next to the existing property, avoids both questions. The block also runs after the static field initializers above it, so a field that starts at 20 is safely overwritten there, and `log` is already set when I need to report a bad value.

Bad input needs care because this code runs during class initialization. An uncaught `NumberFormatException` there would make the whole class unusable, which is far too harsh for a typo in a tuning option. So "abc" is caught and logged, and the limit remains 20. I trim the text first, since a stray space around a number in a start script is harmless and plainly means the number.

Zero deserves to be a real setting rather than an error. With 30 entries of which 29 are active, a limit of 0 makes the test 29 < 30, so a single removed entry is enough to trigger the purge. A negative number would not crash anything: -1 gives 29 < 31 and ends up purging just like zero. Still, nobody sensibly asks to keep fewer than no entries, so I treat it as a mistake, log it and stay with the default. At the other end, even the largest int is safe in `size - poolLimit`, because `size` is never negative and the result cannot overflow; the purge simply never fires.

The limit has no effect when the pool is off, as probably nothing is flagged removed in that mode; I still read the property regardless, which keeps the two settings independent and costs nothing. The purge remains all or nothing: crossing the limit drops every spare, not just the surplus. Trimming only the excess would be a different behaviour for existing installations, so the field's comment should spell this out for whoever picks a number.

As for the rest of the program, `HeartbeatTask` compares `PeerInfo.getActiveCount()` with 2, and a different limit should not disturb that, since only removed entries come and go. `PeerTablePanel` builds its provider from `PeerInfo.getInstances()`, so a larger limit probably means more flagged entries in the list it works from; whether it skips them is worth checking before someone picks a very high value.

Because the property is read once per class load, tests need a fresh class loader or a separate JVM per value. They should pin the unset case, where 20 removed entries survive and the 21st triggers the purge, then a custom limit at the same boundary, then zero, and finally "-5" and "abc", both of which must leave the class loadable with a limit of 20. The comments that mention the fixed 20 and describe reuse have to follow suit.

@@ -5,7 +5,8 @@
  * findByMac and findByName scan that list and skip entries flagged removed. The peer holding the
  * multicast MAC counts as the local peer, and getLocalInfo caches it until a removal marks the
  * cache stale. releasePeer and removeAll tear peers down through dispose, which drops the peer
- * from the list, or, when the pool is on, resets it and keeps it for reuse.
+ * from the list, or, when the pool is on, resets it and keeps it for reuse until more entries are
+ * kept that way than the peersPoolLimit system property allows.
  */
 package com.elviro.vpn.common.type;
 
@@ -43,6 +44,12 @@
 	 * Use object pool, need set system properties("disablePeersPool" to false)
 	 */
 	private static boolean poolEnabled = false;
+	/**
+	 * How many removed entries the pool may keep for reuse, 20 unless the system property
+	 * "peersPoolLimit" says otherwise. Going over the limit drops all of them, not only the
+	 * surplus; 0 keeps none.
+	 */
+	private static int poolLimit = 20;
 	/**
 	 * Active-peer count cached by getActiveCount in pool mode; countDirty forces a rescan and is
 	 * set whenever a peer is added, revived or disposed.
@@ -481,12 +488,11 @@
 	 * Do some cleanup when we done with the peers.
 	 */
 	private static void purgeIfOverLimit() {
-		// Purges once more than 20 entries are removed pooled ones. With 50 entries and 25 active,
-		// 25 < 30 holds and they are dropped; with 30 entries and 15 active, 15 < 10 fails and
-		// they stay.
-		int mark = 20;
+		// Purges once more than poolLimit entries are removed pooled ones. With the default of 20,
+		// 50 entries and 25 active, 25 < 30 holds and they are dropped; with 30 entries and 15
+		// active, 15 < 10 fails and they stay. With a limit of 0, one removed entry is enough.
 		int size = instances.size();
-		if (getActiveCount() < size - mark) {
+		if (getActiveCount() < size - poolLimit) {
 			purgeRemoved();
 		}
 	}
@@ -1130,6 +1136,23 @@
 				poolEnabled = false;
 			}
 		}
+
+		// An unset peersPoolLimit keeps the default. A negative or non-numeric value is logged and
+		// ignored, so a typo cannot stop this class from loading.
+		String peersPoolLimit = System.getProperty("peersPoolLimit");
+		if (peersPoolLimit != null) {
+			try {
+				int limit = Integer.parseInt(peersPoolLimit.trim());
+				if (limit >= 0) {
+					poolLimit = limit;
+				} else {
+					log.error("peersPoolLimit must not be negative:" + limit + ", using " + poolLimit);
+				}
+			} catch (NumberFormatException wtf) {
+				log.error(wtf, wtf);
+				log.error("peersPoolLimit is not a number, using " + poolLimit);
+			}
+		}
 	}
 
 }
